The engine's native side already has callbacks for Facebook invites, fetches and shares, but the activity gives it no way to start any of them. Only login and logout can be requested from native code. A subclass also has no defined way to report how such a request ended.

Native code should be able to ask for an invite, a fetch or a share, and the request should run on the UI thread like login does. Subclasses need a clear way to report success or cancellation. While one request of a kind is open, a repeated request of that kind should be ignored, so the player never gets two dialogs stacked on top of each other.

Today the activity exposes two static entry points for native code, C2JFacebookLogin and C2JFacebookLogout. Each posts a Runnable to the UI thread through mActivity.runOnUiThread and calls an empty protected hook that a subclass overrides. The same class also declares three native callbacks: nativeFBInviteSuccess(int count), nativeFBFetchSuccess() and nativeFBShareSuccess(). These are the engine's way of hearing that an invite, a fetch or a share worked. The request half of that conversation is missing. No static method lets native code ask for an invite, a fetch or a share, and no hook exists for a subclass to implement. A game built on this activity can be told that a share succeeded, but it can never start one through the engine.

The second gap concerns the result side. A subclass that wants to report an invite has to call the public static native method directly, from whatever thread its Facebook callback arrives on. Nothing tells it what to do when the dialog is cancelled, and nothing records that a request is still open. If native code asks for a share twice in quick succession, for example because of a double tap on a button drawn by the engine, each request would open its own dialog.

I want request entry points that look and behave like the existing login ones. There should be one static method each for invite, fetch and share. Each posts to the UI thread and calls a protected hook. Invite and share take a title and a text from the native caller, and fetch takes nothing. That matches the shape of the success callbacks, where only invite carries data back. I do not guess what the strings mean beyond being passed on to the hook. These are new JNI-facing Java methods, so no existing native signature changes, and the login and logout paths stay exactly as they are.

For the open-request bookkeeping I use one int field, mFacebookOpen, with a bit for each kind: FACEBOOK_INVITE is 1, FACEBOOK_FETCH is 2 and FACEBOOK_SHARE is 4. I considered three booleans. A bit mask lets a single cancellation method take the kind as an argument, so a subclass does not need three near-identical cancel methods. The field is an instance field, not a static one. A recreated activity therefore starts with nothing open, which is right, because any dialog the old instance opened went with it.

The check-and-set happens inside the Runnable that already runs on the UI thread, in a private helper beginFacebookRequest. All reads and writes of mFacebookOpen happen on that one thread, so the field needs no synchronisation. If a request of that kind is still open, the helper returns false and the hook is not called. That is the whole deduplication rule, and it is per kind. An open share does not block an invite.

Each static request method copies mActivity into a final local before posting. The Runnable then calls the hook on the instance it was posted to. The existing login and logout methods read mActivity again inside run(). I leave them alone because changing them is not part of this work. For the new methods, though, it would be odd to post to one instance and set the flag on another.

The result side gets four protected methods on the instance: reportFacebookInvite(int count), reportFacebookFetch(), reportFacebookShare() and reportFacebookCancelled(int kind). Each of them posts to the UI thread itself, so a subclass may call it straight from a Facebook SDK callback on any thread. Inside the Runnable it first clears the kind's bit. Then it forwards to the matching native success callback, except in the cancel case, which only clears the bit.

For invites, a count of zero or less means nobody was invited. I treat that as no success and make no native call. Example: after C2JFacebookInvite, a subclass calls reportFacebookInvite(3). The invite bit goes from 1 back to 0, and nativeFBInviteSuccess(3) runs on the UI thread. If it calls reportFacebookInvite(0) instead, the bit is cleared the same way but the engine hears nothing, just as if the dialog had been closed.

The default hooks need care. Login and logout default to empty bodies. If the new hooks did the same, the first request of each kind would set its bit, and no override would ever clear it. Every later request of that kind would then be silently dropped, which is worse than having no deduplication. So each base hook reports its own kind as cancelled: FacebookInvite calls reportFacebookCancelled(FACEBOOK_INVITE), and so on. On the base class a request is a harmless no-op that leaves the kind free again. The hook comments state that an override must end with the matching report or with the cancellation, and that until then further requests of that kind are ignored.

Consider two calls to C2JFacebookShare("t", "x") in a row on a subclass that shows a dialog. Today there is no such method, so native code cannot do this at all. With the new lines, the first posted Runnable finds mFacebookOpen at 0, sets it to 4 and calls FacebookShare("t", "x"). The second Runnable finds bit 4 set and returns without calling the hook. When the subclass later calls reportFacebookShare(), the bit returns to 0 and nativeFBShareSuccess() runs. A third request after that opens a dialog again.

The native success callbacks move to the UI thread when a subclass uses the report methods. Code that called the static natives directly before can keep doing so, because they stay public and unchanged. WDKernel keeps calling the other natives the way it does now. How the engine treats a callback arriving on the UI thread probably matches what login-driven code already does, but the engine's threading for these three callbacks still has to be checked.

The class header comment currently says that the C2J methods post their work to the UI thread. That is still true. I extend it to say that invite, fetch and share are answered through the report methods, which also post to the UI thread, and that only one request of each kind is open at a time. The comment on C2JFacebookLogin about its empty body is still accurate, so it stays.

A test alongside the existing Facebook test should use a small subclass whose FacebookShare override counts calls and does not report. It should call C2JFacebookShare twice, drain the UI thread, and check that the count is 1. Then it should call reportFacebookShare, request again, and check that the count is 2. Two more cases are worth pinning down. A cancellation of one kind must leave another kind's open bit untouched. And on the plain base class, repeated invite requests must never get stuck, since each one cancels itself.

@@ -2,6 +2,9 @@
  * mSelfAnalyKey and mMaxNumberOfSavedGamesToShow must be set before this class's onCreate runs,
  * since it reads them once and passes them to WDKernel.create. The static mActivity lets the
  * static C2J methods reach the activity from any thread; they post their work to the UI thread.
+ * Invite, fetch and share requests are answered through the report methods, which also post to the
+ * UI thread and forward successes to the native callbacks; while one request of a kind is open,
+ * further requests of that kind are ignored.
  * The native methods are bound to the library loaded in the static block.
  */
 package com.engine;
@@ -36,6 +39,17 @@
 	 */
 	private static EngineActive	mActivity					= null;
 
+	/** Kinds of Facebook request; each is one bit of mFacebookOpen. */
+	protected static final int	FACEBOOK_INVITE					= 1;
+	protected static final int	FACEBOOK_FETCH					= 2;
+	protected static final int	FACEBOOK_SHARE					= 4;
+
+	/**
+	 * Kinds of Facebook request handed to a hook and not yet reported back. Read and written on the
+	 * UI thread only.
+	 */
+	private int				mFacebookOpen					= 0;
+
 	public static native void nativeGetSerialResult(String code, int iQuery, byte[] info);
 
 	public static native boolean nativeQueryCodeValid(String code);
@@ -124,6 +138,76 @@
 		mKernel.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reports that an invite request finished. A count of zero or less means nobody was invited and
+	 * reaches the engine as no callback at all. Callable from any thread.
+	 */
+	protected void reportFacebookInvite(final int count)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mFacebookOpen &= ~FACEBOOK_INVITE;
+				if (count > 0)
+				{
+					nativeFBInviteSuccess(count);
+				}
+			}
+		});
+	}
+
+	/** Reports that a fetch request succeeded. Callable from any thread. */
+	protected void reportFacebookFetch()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mFacebookOpen &= ~FACEBOOK_FETCH;
+				nativeFBFetchSuccess();
+			}
+		});
+	}
+
+	/** Reports that a share request succeeded. Callable from any thread. */
+	protected void reportFacebookShare()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mFacebookOpen &= ~FACEBOOK_SHARE;
+				nativeFBShareSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Reports that a request of the given kind ended without success, so the next request of that
+	 * kind reaches its hook again. Callable from any thread.
+	 */
+	protected void reportFacebookCancelled(final int kind)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mFacebookOpen &= ~kind;
+			}
+		});
+	}
+
+	private boolean beginFacebookRequest(int kind)
+	{
+		if ((mFacebookOpen & kind) != 0)
+		{
+			return false;
+		}
+		mFacebookOpen |= kind;
+		return true;
+	}
+
 	public static void ShowFullSceneAd()
 	{
 		WDKernel.ShowFullSceneAd();
@@ -135,6 +219,27 @@
 
 	protected void FacebookLogout()
 	{
+	}
+
+	/**
+	 * Shows the invite dialog; runs on the UI thread. An override must end with reportFacebookInvite
+	 * or reportFacebookCancelled, until then further invites are ignored.
+	 */
+	protected void FacebookInvite(String title, String message)
+	{
+		reportFacebookCancelled(FACEBOOK_INVITE);
+	}
+
+	/** Starts a fetch; same rules as FacebookInvite, ending with reportFacebookFetch. */
+	protected void FacebookFetch()
+	{
+		reportFacebookCancelled(FACEBOOK_FETCH);
+	}
+
+	/** Shows the share dialog; same rules as FacebookInvite, ending with reportFacebookShare. */
+	protected void FacebookShare(String title, String text)
+	{
+		reportFacebookCancelled(FACEBOOK_SHARE);
 	}
 
 	public static void C2JFacebookLogin()
@@ -160,4 +265,49 @@
 			}
 		});
 	}
+
+	public static void C2JFacebookInvite(final String title, final String message)
+	{
+		final EngineActive activity = mActivity;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (activity.beginFacebookRequest(FACEBOOK_INVITE))
+				{
+					activity.FacebookInvite(title, message);
+				}
+			}
+		});
+	}
+
+	public static void C2JFacebookFetch()
+	{
+		final EngineActive activity = mActivity;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (activity.beginFacebookRequest(FACEBOOK_FETCH))
+				{
+					activity.FacebookFetch();
+				}
+			}
+		});
+	}
+
+	public static void C2JFacebookShare(final String title, final String text)
+	{
+		final EngineActive activity = mActivity;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (activity.beginFacebookRequest(FACEBOOK_SHARE))
+				{
+					activity.FacebookShare(title, text);
+				}
+			}
+		});
+	}
 }
